The support bundle does not say how complete each dataset is. Aggregate views are silently capped at 500 rows and changelog rows at 2000, or at the request's own limit when that is lower, and a fetch skipped because time ran out looks the same as an item with no rows. Whoever reads the bundle can take a cut-off list for the full history. For access events, aggregate views and changelog, meta.json should state whether the data was read, how many rows came back, which row limit applied and whether it was reached. The rows exported stay the same.

The two fetches I care about each ask for a single page. Aggregate views use a page size of Math.min(safeLimit, 500) and changelog rows use Math.min(safeLimit, 2000). Both ceilings are bare numbers inside the call, and neither they nor the resulting row counts are kept anywhere near the fetch. When buildZipToTempFile receives the lists, it gets rows without any hint of whether a page was full.

There is a second way to lose rows. Once preTruncation is set, the later fetches are skipped, and data that has already been read is still written. A skipped changelog then keeps its starting value, which is probably an empty list, so the reader sees the same thing as for an item that never had a change. The stage recorded in Truncation, such as "after_aggregate_views", holds the answer in principle, but the reader has to know the fetch order to turn it into "the changelog was never read".

For a support bundle this matters more than for an ordinary listing, because people draw conclusions from absence. "There is no change by that user" is only a fair statement if the list is complete or its limit is known. So what I want is a short statement of coverage per dataset, placed in the metadata that travels with the rows.

I put it in meta, under one "datasets" key, right after the normal-path buildMeta call and before buildZipToTempFile. At that point all fetches are over, so the counts are final, and the map is still mine to extend. Passing the counts through buildMeta is the other obvious route, but that method already takes a long parameter list and other paths probably call it before anything has been read. They would all have to pass placeholders. An extra put at the one place that has the facts is smaller and leaves those paths alone.

Each dataset gets four values: fetched, rowsFetched, rowLimit and rowLimitReached. I say rowsFetched rather than rows on purpose, because the writing step can still stop early on a budget, and meta describes what was read from the database, not what ended up in the archive. The fetched flag comes from two local booleans that turn true directly after their repository call returns. Deriving it from an empty list would bring back the very ambiguity I want to remove. Access events need no boolean: they are probably always read before this point is reached, since only the two later fetches sit behind the preTruncation check, and I should confirm that when I make the change.

The limits have to be the ones really used, so I compute viewsLimit and changesLimit once and use them both for PageRequest.of and for the coverage values. The numbers 500 and 2000 become named constants. If the page size and the reported limit were written out separately, they could drift apart, and a wrong rowLimit is worse than none.

Take safeLimit = 1000 and an item with 1200 aggregate views and 37 changelog rows. Today the views query asks for Math.min(1000, 500), so 500 rows come back and 700 are left out with no remark; the changelog query asks for 1000 and returns all 37. With the new lines the queries are identical, but aggregateViews reads fetched true, rowsFetched 500, rowLimit 500, rowLimitReached true, and changeLog reads fetched true, 37, 1000, false. If the deadline passes right after the views query instead, the changelog query is skipped just as now, and changeLog reads fetched false, 0, 1000, false.

The boundary deserves care. An item with exactly 500 views also gives rowLimitReached true although nothing is missing. I accept that, because a full page alone cannot tell the two cases apart, and the name claims only that the limit was reached. Asking for one extra row or running a count query would settle it, but that puts more load on the database within a time-limited export, which is a poor trade for this hint.

Some effects reach beyond the new key. meta.json grows by a few short lines, so an archive close to its byte budget has slightly less room for rows. If buildZipToTempFile falls back to an error bundle, it probably reuses the same meta, and the coverage then shows there too, which is useful because it tells how much had been read. The controller calls buildAuditBundleToTempFile with a user id, a parent type, an item id and a normalised limit, and neither that signature nor ExportedBundle changes.

A test should pin down the page sizes given to both repositories and the coverage values in meta.json. The cases worth having are a list below its limit, a list exactly at its limit, a safeLimit under 500 so that the request limit wins for both datasets, and a deadline that expires after the views query. The last one should assert fetched false for changeLog and true for aggregateViews.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +56,16 @@
 public class AuditSupportBundleService {
 
   /**
+   * Most aggregate view rows one bundle reads, however high the requested limit is.
+   */
+  private static final int AGGREGATE_VIEWS_MAX_ROWS = 500;
+
+  /**
+   * Most changelog rows one bundle reads, however high the requested limit is.
+   */
+  private static final int CHANGELOG_MAX_ROWS = 2000;
+
+  /**
    * Supplies every budget this class reads: max events, max bytes, max milliseconds, partial mode,
    * footer reserve, verify window and temp directory.
    */
@@ -275,6 +286,14 @@
     // Non-null once a fetch finishes past the deadline; later fetches are then skipped, but data
     // already fetched is still written.
     Truncation preTruncation = null;
+
+    // Used both for the queries and for the coverage reported in meta.json, so the two always
+    // agree.
+    int viewsLimit = Math.min(safeLimit, AGGREGATE_VIEWS_MAX_ROWS);
+    int changesLimit = Math.min(safeLimit, CHANGELOG_MAX_ROWS);
+    // Stay false when the deadline skips the fetch; an empty list alone would not show that.
+    boolean viewsFetched = false;
+    boolean changesFetched = false;
 
     AuditExportConcurrencyLimiter.Lease lease = null;
     // Kept outside the try so the finally block can report the returned bundle to the breaker.
@@ -311,14 +330,16 @@
 
       if (preTruncation == null) {
         aggViews = userItemViewRepo.findByItemIdAndItemType(
-            itemId, itemType, PageRequest.of(0, Math.min(safeLimit, 500)));
+            itemId, itemType, PageRequest.of(0, viewsLimit));
+        viewsFetched = true;
         if (deadlineExceeded(deadlineNs))
           preTruncation = Truncation.time("after_aggregate_views");
       }
 
       if (preTruncation == null) {
         changes = changeLogRepository.findByEntityIdOrderBySeqDesc(
-            itemId, PageRequest.of(0, Math.min(safeLimit, 2000)));
+            itemId, PageRequest.of(0, changesLimit));
+        changesFetched = true;
         if (deadlineExceeded(deadlineNs))
           preTruncation = Truncation.time("after_changelog");
       }
@@ -351,6 +372,13 @@
           verifyFromSeq, verifyToSeq,
           maxBytes, auditConfig.getExportMaxMs(), safeLimit,
           true);
+
+      // Tells the reader whether each dataset is complete, cut at its row limit or never read.
+      Map<String, Object> datasets = new LinkedHashMap<>();
+      datasets.put("accessEvents", datasetCoverage(true, events.size(), safeLimit));
+      datasets.put("aggregateViews", datasetCoverage(viewsFetched, aggViews.size(), viewsLimit));
+      datasets.put("changeLog", datasetCoverage(changesFetched, changes.size(), changesLimit));
+      meta.put("datasets", datasets);
 
       result = buildZipToTempFile(meta, events, aggViews, changes, verify, preTruncation, deadlineNs);
 
@@ -730,6 +758,20 @@
   }
 
   /**
+   * Describes how much of one dataset was read from the database. The counts are rows fetched, not
+   * rows written: a budget stop during writing can still leave fewer rows in the ZIP.
+   */
+  private static Map<String, Object> datasetCoverage(boolean fetched, int rowsFetched, int rowLimit) {
+    Map<String, Object> coverage = new LinkedHashMap<>();
+    coverage.put("fetched", fetched);
+    coverage.put("rowsFetched", rowsFetched);
+    coverage.put("rowLimit", rowLimit);
+    // A full page means older or further rows may exist; it does not prove that they do.
+    coverage.put("rowLimitReached", fetched && rowsFetched >= rowLimit);
+    return coverage;
+  }
+
+  /**
    * Always returns a bundle for the given code: a capped ZIP with meta.json and error.json, or, if
    * that fails, a plain JSON file. It throws only if both attempts fail.
    */
